The camera contract only comes whole. A screen that just assigns heap or shelf package numbers must also accept OCR, courier, batch and recharge results, and its presenter and data source must promise all of those requests too. I want package numbering usable as a contract of its own on all three sides, view, presenter and model, including the callbacks for answers reported by code, so that such a screen can be built and tested without empty stubs. Everything written against the existing camera view, presenter and model must keep compiling and behaving exactly as it does today.

CameraView extends BaseView directly and lists every callback in one flat interface. The heap and shelf results, from onSuccessHeapGetPkgNum to onSuccessHeapOccupyPackageNum, sit between onSuccessPreRechargeCheckAccount and onSuccessOcrOutBoundSubmitByCode. Nothing marks them as a group, and the type system offers no way to ask for just those. The same holds for CameraPresenter, where the five package-number requests follow preRechargeCheckAccount.

The cost falls on any class that wants only the numbers. Take a screen that asks for the next shelf number: it needs newShelfGetNextPkgnum and onSuccessNewShelfGetNextPkgnum. Under the present lines, a concrete class implementing CameraView must also supply bodies for onSuccessOcrSubmit, onSuccessByExpIdGetExpBatch and onSuccessPreRechargeCheckAccount, none of which it can ever receive. Those empty bodies say nothing useful and hide which callbacks really matter.

The package-number calls are the right group to separate because they already stand together and share little with their neighbours. Their inputs are a cabinet code and tag, joined in three of the calls by a tracking or package number, or two ints in the one odd case, and their results are the Didui and Huojia types or an Integer. No courier bean, image part or batch number appears in their signatures. The callbacks are equally self-contained.

I want a narrow interface on each side and the existing broad one extending it. CameraView then inherits the callbacks, CameraPresenter the requests, and Model the observer variants. Inheritance in this direction matters: a full camera view is also a package-number view, so it can be handed to anything that asks for the smaller type, while the smaller view promises nothing about OCR.

Existing implementers are the main constraint. CameraModel implements CameraContract.Model, and CameraPresenterIml already defines heapGetPkgNum, newShelfGetNextPkgnum and heapOccupyPackageNum. Since each signature moves up to a parent unchanged, the set of methods those classes must provide is identical, and any override annotation they carry still finds its target. Adding new abstract methods to the existing interfaces would have broken them.

One alternative is to give the unrelated callbacks default empty bodies, so that a small screen could ignore them. I reject that for two reasons. It needs a language level for interface defaults that the Android build would have to support, which I would have to check, and it turns a forgotten callback in the camera screen from a compile error into silence.

Another alternative is a separate contract that repeats the five signatures and leaves the camera one alone. That would give two declarations of each call with no relation between them, so a class written for one could not serve the other, and a later change to a parameter would have to be made twice. Extending keeps a single declaration of each method.

The success callbacks alone are not enough. A request for a package number can be turned down just as an OCR submission can, and the contract reports such answers through onHandleCode and onFaileCode, both of which take an Object and a code. If the narrow view lacked them, a presenter typed to it would have nowhere to deliver a refusal. I therefore move these two along with the number callbacks. The camera view inherits them, so CameraActivity's onFaileCode still fulfils the same declaration.

I consider giving those two callbacks a tiny interface of their own, since OCR and batch handling use them as well. With only one narrow role being carved out, that extra layer would have a single direct user and would not make any declaration clearer. If a second role is separated later, lifting them one level higher is again a compatible move, so nothing is lost by waiting.

The narrow view has to extend BaseView itself. CameraView gets its BaseView members only through its parent once its extends clause changes, and whatever shared base the presenters use probably expects a BaseView. With the chain running from CameraView through the narrow view to BaseView, every assignment that works today still works, and the existing import remains in use.

For placement, the three narrow interfaces read best side by side after Model, in the same view, presenter, model order. The observer variants beginning with heapGetPkgNum and shelfGetPkgNum directly follow Model's preRechargeCheckAccount, so closing Model there and opening the narrow model lets them stay where they are. The rest of that run is probably the same five calls as on the presenter side, which is worth confirming before Model is closed at that point.

The comments need care because they travel with the methods. The one on shelfGetPkgNum says the third argument is called packageNum there but outTrackingNo in Model.shelfGetPkgNum; it should point to the interface that now declares the call. The remarks about shelfNo, about the two ints without a cabinet code and about heapOccupyPackageNum sharing its inputs with heapGetPkgNum remain true as written. I leave the differing parameter names alone, since callers pass them by position.

Two calls show what stays and what changes. Calling newShelfGetNextPkgnum(2, 10) on a CameraPresenter compiles now and afterwards, and an answer of 11 still goes to onSuccessNewShelfGetNextPkgnum as an Integer. Calling heapGetPkgNum("A1", "T", "900") through a variable of the narrow presenter type is impossible now because no such type exists; afterwards it compiles, and a view for it needs seven methods from this contract, five results and two code callbacks, plus whatever BaseView asks for.

There is no runtime logic to exercise, so the checks are mostly about types. A test should define a stub view implementing only the narrow interface and confirm that it compiles without any OCR callback, then pass a CameraView, a CameraPresenter and a Model where their narrow counterparts are expected. Building the existing activity, presenter and model untouched covers compatibility. The current presenter probably holds a full CameraView, so a numbers-only screen will still need a presenter of its own; this work only makes that possible.

@@ -27,7 +27,7 @@
 import okhttp3.MultipartBody;
 
 public interface CameraContract {
-    interface CameraView extends BaseView {
+    interface CameraView extends PackageNumView {
 
         void onSuccessOcrSubmit(UploadResult uploadResult);
 
@@ -55,6 +55,85 @@
 
         void onSuccessByExpIdGetExpBatch(PiciInfoBean piciInfoBean, String batchNo);
 
+        void onSuccessOcrOutBoundSubmitByImg(OutStockUploadResult uploadResult);
+
+        void onSuccessPreRechargeCheckAccount(PreRechargeCheckAccountBean account, CourierCompanyBean currentCourierCompanyBean);
+
+        void onSuccessOcrOutBoundSubmitByCode(Object object);
+    }
+
+    interface CameraPresenter extends PackageNumPresenter {
+        void ocrSubmit(Map<String, String> params, MultipartBody.Part file);
+
+        /**
+         * All four values are Strings, and the result reaches onSuccessOcrOutBoundSubmitByCode as
+         * an untyped Object, while the image variant yields an OutStockUploadResult.
+         */
+        void ocrOutBoundSubmitByCode(String expTrackingNo,String outResult,String outCode,String deviceSerial);
+
+        void ocrConfirm(String expTrackingCode, String expCompanyId, String phone);
+
+        void expressList();
+
+        void manualSetExpress(String expTrackingCode, String expCompanyId, String phone);
+
+        void byOcrGetExpCode(Map<String, String> params, MultipartBody.Part file);
+
+        void byExpCodeGetExpCompany(String expTrackingCode);
+
+        void batchList(String expCompanyId);
+
+        void createBatch(String expCompanyId, String variety, int num);
+
+        void preCreateBatch(String variety);
+
+        void checkDelivery(String expTrackingCode, String phone, String batchNo);
+
+        void byExpIdGetExpBatch(String expTrackingCode, String batchNo);
+
+        void ocrOutBoundSubmitByImg(Map<String, String> params, MultipartBody.Part file);
+
+        void preRechargeCheckAccount(CourierCompanyBean currentCourierCompanyBean);
+
+    }
+
+    interface Model extends PackageNumModel {
+        void ocrSubmit(Map<String, String> params, MultipartBody.Part file, MyObserver<UploadResult> myObserver);
+
+        void ocrOutBoundSubmitByImg(Map<String, String> params, MultipartBody.Part file, MyObserver<OutStockUploadResult> myObserver);
+
+        void ocrOutBoundSubmitByCode(String expTrackingNo,String outResult,String outCode,String deviceSerial, MyObserver<Object> myObserver);
+
+        void ocrConfirm(String expTrackingCode, String expCompanyId, String phone, MyObserver<Object> myObserver);
+
+        void expressList(MyObserver<List<CourierCompanyBean>> myObserver);
+
+        void manualSetExpress(String expTrackingCode, String expCompanyId, String phone, MyObserver<Object> myObserver);
+
+        void byOcrGetExpCode(Map<String, String> params, MultipartBody.Part file, MyObserver<Object> myObserver);
+
+        void byExpCodeGetExpCompany(String expTrackingCode, MyObserver<CourierCompanyBean> myObserver);
+
+        void batchList(String expCompanyId, MyObserver<List<PiciInfoBean>> myObserver);
+
+        void createBatch(String expCompanyId, String variety, int num, MyObserver<Object> myObserver);
+
+        void preCreateBatch(String variety, MyObserver<PreCreatePiciResult> myObserver);
+
+        void checkDelivery(String expTrackingCode, String phone, String batchNo, MyObserver<Object> myObserver);
+
+        void byExpIdGetExpBatch(String expTrackingCode, String batchNo, MyObserver<PiciInfoBean> myObserver);
+
+        void preRechargeCheckAccount(CourierCompanyBean currentCourierCompanyBean, MyObserver<PreRechargeCheckAccountBean> myObserver);
+    }
+
+    /**
+     * The package-number part of CameraView, for a screen that assigns heap or shelf numbers
+     * without OCR, courier or batch handling. The two code callbacks are declared here because
+     * package-number requests can be refused as well.
+     */
+    interface PackageNumView extends BaseView {
+
         boolean onHandleCode(Object result, String code);
 
         /**
@@ -63,10 +142,6 @@
          */
         void onFaileCode(Object result, String code);
 
-        void onSuccessOcrOutBoundSubmitByImg(OutStockUploadResult uploadResult);
-
-        void onSuccessPreRechargeCheckAccount(PreRechargeCheckAccountBean account, CourierCompanyBean currentCourierCompanyBean);
-
         void onSuccessHeapGetPkgNum(DiduiGetPkgNumResult data);
 
         void onSuccessShelfGetPkgNum(HuojiaGetPkgNumResult data);
@@ -80,48 +155,18 @@
         void onSuccessShelfGetPkgUseNum(HuojiaUsePkgNumResult data, String shelfNo);
 
         void onSuccessHeapOccupyPackageNum(DiduiUsePkgNumResult data);
-
-        void onSuccessOcrOutBoundSubmitByCode(Object object);
-    }
-
-    interface CameraPresenter {
-        void ocrSubmit(Map<String, String> params, MultipartBody.Part file);
-
-        /**
-         * All four values are Strings, and the result reaches onSuccessOcrOutBoundSubmitByCode as
-         * an untyped Object, while the image variant yields an OutStockUploadResult.
-         */
-        void ocrOutBoundSubmitByCode(String expTrackingNo,String outResult,String outCode,String deviceSerial);
-
-        void ocrConfirm(String expTrackingCode, String expCompanyId, String phone);
-
-        void expressList();
-
-        void manualSetExpress(String expTrackingCode, String expCompanyId, String phone);
-
-        void byOcrGetExpCode(Map<String, String> params, MultipartBody.Part file);
-
-        void byExpCodeGetExpCompany(String expTrackingCode);
-
-        void batchList(String expCompanyId);
-
-        void createBatch(String expCompanyId, String variety, int num);
-
-        void preCreateBatch(String variety);
-
-        void checkDelivery(String expTrackingCode, String phone, String batchNo);
-
-        void byExpIdGetExpBatch(String expTrackingCode, String batchNo);
-
-        void ocrOutBoundSubmitByImg(Map<String, String> params, MultipartBody.Part file);
-
-        void preRechargeCheckAccount(CourierCompanyBean currentCourierCompanyBean);
+    }
+
+    /**
+     * The package-number part of CameraPresenter; results go to PackageNumView.
+     */
+    interface PackageNumPresenter {
 
         void heapGetPkgNum(String cabinetCode, String pkgTag ,String outTrackingNo);
 
         /**
-         * The third argument is named packageNum here but outTrackingNo in Model.shelfGetPkgNum,
-         * so a presenter forwards it by position.
+         * The third argument is named packageNum here but outTrackingNo in
+         * PackageNumModel.shelfGetPkgNum, so a presenter forwards it by position.
          */
         void shelfGetPkgNum(String cabinetCode, String pkgTag  ,String packageNum);
 
@@ -138,37 +183,12 @@
          * delivered through onSuccessHeapOccupyPackageNum.
          */
         void heapOccupyPackageNum(String cabinetCode, String pkgTag ,String outTrackingNo);
-
-    }
-
-    interface Model {
-        void ocrSubmit(Map<String, String> params, MultipartBody.Part file, MyObserver<UploadResult> myObserver);
-
-        void ocrOutBoundSubmitByImg(Map<String, String> params, MultipartBody.Part file, MyObserver<OutStockUploadResult> myObserver);
-
-        void ocrOutBoundSubmitByCode(String expTrackingNo,String outResult,String outCode,String deviceSerial, MyObserver<Object> myObserver);
-
-        void ocrConfirm(String expTrackingCode, String expCompanyId, String phone, MyObserver<Object> myObserver);
-
-        void expressList(MyObserver<List<CourierCompanyBean>> myObserver);
-
-        void manualSetExpress(String expTrackingCode, String expCompanyId, String phone, MyObserver<Object> myObserver);
-
-        void byOcrGetExpCode(Map<String, String> params, MultipartBody.Part file, MyObserver<Object> myObserver);
-
-        void byExpCodeGetExpCompany(String expTrackingCode, MyObserver<CourierCompanyBean> myObserver);
-
-        void batchList(String expCompanyId, MyObserver<List<PiciInfoBean>> myObserver);
-
-        void createBatch(String expCompanyId, String variety, int num, MyObserver<Object> myObserver);
-
-        void preCreateBatch(String variety, MyObserver<PreCreatePiciResult> myObserver);
-
-        void checkDelivery(String expTrackingCode, String phone, String batchNo, MyObserver<Object> myObserver);
-
-        void byExpIdGetExpBatch(String expTrackingCode, String batchNo, MyObserver<PiciInfoBean> myObserver);
-
-        void preRechargeCheckAccount(CourierCompanyBean currentCourierCompanyBean, MyObserver<PreRechargeCheckAccountBean> myObserver);
+    }
+
+    /**
+     * The package-number part of Model.
+     */
+    interface PackageNumModel {
 
         void heapGetPkgNum(String cabinetCode, String pkgTag ,String outTrackingNo, MyObserver<DiduiGetPkgNumResult> myObserver);
         void shelfGetPkgNum(String cabinetCode, String pkgTag ,String outTrackingNo, MyObserver<HuojiaGetPkgNumResult> myObserver);
